The car selection screen lists every section and offers no way to narrow the list. Someone who knows part of a VIN or a car's name has to open sections one after another and read through them.

Let the user type some text below the header and see only the matching cars, with their sections already open. Match the section name, the VIN and the car description, ignoring case and surrounding spaces. Say so when nothing matches, and offer a quick way to clear the text. Once it is cleared, the sections must be open or closed exactly as before.

The list in `MainView` is built from `vinSectionList` with `itemsIndexed`, so every section becomes a card, and its VINs appear only when `expandedSectionMap[index] == true`. A user looking for one particular car therefore has to guess the section, open it, read the rows and perhaps try the next one. Nothing on the screen shortens that search, and it gets slower with each additional section.

The data needed for a search is already present in the composable. Each section has a `description` that becomes the card title, and each entry of `vinList` supplies a VIN and a description for its row. Matching against these three values means the user can search for exactly what the rows display, and nothing new has to come from the view data.

The main trap is the index. Expansion is keyed by position, and the section tap sends that same position to the caller through `onSectionCardClick(index)`. If I filter `vinSectionList` first and keep using `itemsIndexed`, the index becomes the position in the shortened list. The map lookup and the callback would then refer to the wrong section.

So I pair each remaining section with its position in the full list before anything is dropped. A small private class, `VisibleSection`, carries `index`, `section` and `vins`, and `filterSections` builds these with `mapIndexedNotNull`, which numbers the sections before the null results are discarded. The list can then use plain `items`, because the position that matters travels with the entry.

The second question is what expansion means while a filter is active. If a matching VIN stayed hidden behind a collapsed card, the user would still have to open the section, which defeats the purpose. I therefore treat every section as open while filtering, with `isFiltering || expandedSectionMap[index] == true`. The map itself is only read, so clearing the text brings back whatever it says.

That choice makes the section tap awkward. A tap during filtering would still ask the caller to flip an entry, yet the card would stay open, and the effect would surface only after the text is cleared. I prefer to ignore the tap while filtering, and to leave the chevron out as well so that the row does not suggest it can collapse. The VIN rows already create `ListItemV2Data` with only a `textContent`, so a section row without trailing content uses a form the file already relies on.

I considered putting the filter text in the orchestrator next to the expansion state. That would require a new stream and a new callback outside this file, for a value that only affects what this screen draws. Keeping it in `MainView` leaves the parameter list as it is, so existing calls and previews still compile. I use `rememberSaveable` because typed text should survive a configuration change such as a rotation. The file comment says `MainView` depends only on its values and lambdas, so that sentence has to mention the exception.

Take two sections: "Saloon" at index 0 with the VIN "ABC111", and "Estate" at index 1 with "XYZ222" and "XYZ333". Suppose the map is `{0=true}` and the descriptions contain no digits. Today the screen shows both section cards, with "ABC111" under the first one and the second one closed. To reach "XYZ333", the user has to open "Estate" and pick it from two rows.

With the new code and the text " 333 ", `query` becomes "333" after trimming. "Saloon" contains no match and yields null. "Estate" yields a `VisibleSection` with `index` 1 and a single VIN, "XYZ333", and it is drawn open even though the map has no entry for 1. When the text is cleared, both sections return, with index 0 open and index 1 closed, as the map states.

When the text matches the section name, I keep all of that section's VINs instead of filtering them further. Typing "estate" should show both "XYZ222" and "XYZ333", since the user has named the group and not one car. A section without any VIN to show is dropped while filtering, even if its name matches, because it offers nothing to select. Without a filter such a section remains in the list as it does today.

Blank input needs care. If the user types only spaces, the trimmed `query` is empty, `isFiltering` is false, and the list behaves as if nothing had been typed. The field itself keeps the raw text, because trimming inside the change handler would swallow a space typed between two words. The button that clears the field therefore depends on the raw text, so even stray spaces can be removed with one tap.

If the filter removes every section, an empty area under the field could look like a loading problem. I show a short line, "No cars match", only when `isFiltering` is true and `visibleSections` is empty. An empty `vinSectionList` without a filter gets no message, since it may simply mean that the data has not arrived yet.

For the input I use `BasicTextField` from Compose foundation, which the file already depends on for its layout and lazy list. The design system probably has its own text field, but I have no evidence of its name or parameters here, so I build on the foundation field and take colour, spacing and type from `AppTheme`. The cursor needs an explicit brush, because the default one is black and would be hard to see on a dark background. `CloseButton` already takes a modifier and a callback, so it can serve as the clear button too.

The tests should pin down the index handling first. With the example above, filtering by "333" must leave one entry whose `index` is 1, and after clearing, a tap on "Estate" must report 1. Further cases are a lower-case query against an upper-case VIN, a match on the section name that keeps all its VINs, a section tap that reports nothing while filtering, and a VIN tap in a filtered list that hands back the right `NorviVio`. A query without matches should show the message, and a query of spaces should show the full list.

@@ -2,7 +2,9 @@
  * Renders the vehicle-selection screen as a scrolling list: a header with a close icon, then one
  * collapsible card per NorviVioSection. SelectVinComposeView reads two state streams from the view
  * data and passes plain snapshots plus orchestrator callbacks to MainView. MainView depends only
- * on those values and lambdas. A section tap reports its list index so the orchestrator can flip
+ * on those values and lambdas, except for the filter text, which it keeps itself. A non-blank
+ * filter leaves only the matching VINs and shows their sections open, whatever the expanded map
+ * says. Without a filter, a section tap reports its list index so the orchestrator can flip
  * that index's entry in the expanded map. The new map then flows back through viewData and shows
  * or hides the section's VIN card. A VIN tap reports the chosen NorviVio, and the close icon calls
  * onBackClicked.
@@ -11,17 +13,24 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import com.galrebex.car.garage.ui.experimental.selectvin.SelectVinContract.SelectVinViewData
 import com.galrebex.torravan.datadisplay.card.VolvoListCardV2 as ListCard
@@ -69,6 +78,13 @@
     onSectionCardClick: (Int) -> Unit,
     onVinClick: (NorviVio) -> Unit,
 ) {
+    // The filter only affects what this screen draws, so it lives here and not in the view data.
+    // The field shows the raw text, while matching ignores spaces around it.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val query = filterText.trim()
+    val isFiltering = query.isNotEmpty()
+    val visibleSections = filterSections(sections = vinSectionList, query = query)
+
     // Remembered state keeps the scroll position when toggling a section recomposes the list.
     val listState = rememberLazyListState()
 
@@ -84,27 +100,50 @@
         item {
             Header(onClose = onClose)
         }
-        // Expansion is keyed by position: the section at index 2 is open only when the map holds 2
-        // to true, and a missing key or false means collapsed.
-        itemsIndexed(vinSectionList) { index, section ->
-            val isExpanded = expandedSectionMap[index] == true
-            val label = section.description
-            // The chevron points up while the section is open and down while it is closed, so it
-            // flips on each toggle.
-            val trailingIcon = when {
-                isExpanded -> IconSet.ChevronUp24
-                else -> IconSet.ChevronDown24
+        item {
+            FilterField(
+                text = filterText,
+                onTextChange = { filterText = it },
+            )
+        }
+        if (isFiltering && visibleSections.isEmpty()) {
+            item {
+                themedText(
+                    text = "No cars match",
+                    color = AppTheme.colors.text().primary,
+                    style = AppTheme.typography.heading().asTextStyle(),
+                    modifier = Modifier.padding(horizontal = AppTheme.spacing.screenEdge()),
+                )
             }
-            val sectionItem = ListItemV2Data(
-                textContent = ListItemV2TextContent(title = label),
-                trailingContent = ListContent.Icon(
-                    iconData = IconData(
-                        painter = rememberVectorPainter(
-                            image = trailingIcon,
+        }
+        // Expansion is keyed by position in the full list: without a filter, the section at index 2
+        // is open only when the map holds 2 to true, and a missing key or false means collapsed.
+        // While filtering, every remaining section is open so that its matches are in view.
+        items(visibleSections) { entry ->
+            val index = entry.index
+            val isExpanded = isFiltering || expandedSectionMap[index] == true
+            val textContent = ListItemV2TextContent(title = entry.section.description)
+            val sectionItem = if (isFiltering) {
+                // No chevron here, because the section cannot be collapsed while filtering.
+                ListItemV2Data(textContent = textContent)
+            } else {
+                // The chevron points up while the section is open and down while it is closed, so
+                // it flips on each toggle.
+                val trailingIcon = when {
+                    isExpanded -> IconSet.ChevronUp24
+                    else -> IconSet.ChevronDown24
+                }
+                ListItemV2Data(
+                    textContent = textContent,
+                    trailingContent = ListContent.Icon(
+                        iconData = IconData(
+                            painter = rememberVectorPainter(
+                                image = trailingIcon,
+                            ),
                         ),
                     ),
-                ),
-            )
+                )
+            }
             // The section header is a card holding a single row, and its click sends only the
             // index, leaving the toggle logic to the caller.
             ListCard(
@@ -112,7 +151,10 @@
                     ListCardItem(
                         itemData = sectionItem,
                         onClick = {
-                            onSectionCardClick(index)
+                            // A toggle would have no visible effect until the filter is cleared.
+                            if (!isFiltering) {
+                                onSectionCardClick(index)
+                            }
                         },
                     ),
                 ),
@@ -121,7 +163,7 @@
             // The VIN card is composed only while the section is open, so collapsing removes it
             // from the composition.
             if (isExpanded) {
-                val vinItems = section.vinList
+                val vinItems = entry.vins
                 // Each NorviVio becomes one row titled by its vin and subtitled by its
                 // description; an empty vinList yields a card with no rows.
                 val vins = vinItems.map { vinItem ->
@@ -188,6 +230,79 @@
     }
 }
 
+// A section to draw: index is its position in the full list, and vins holds the entries that the
+// filter leaves.
+private data class VisibleSection(
+    val index: Int,
+    val section: NorviVioSection,
+    val vins: List<NorviVio>,
+)
+
+// An empty query keeps every section whole. Otherwise a match on the section name keeps all its
+// VINs, and a section left without VINs is dropped.
+private fun filterSections(
+    sections: List<NorviVioSection>,
+    query: String,
+): List<VisibleSection> = sections.mapIndexedNotNull { index, section ->
+    val vins = when {
+        query.isEmpty() || section.description.containsQuery(query) -> section.vinList
+        else -> section.vinList.filter { vinItem ->
+            vinItem.vin.containsQuery(query) || vinItem.description.containsQuery(query)
+        }
+    }
+    if (query.isNotEmpty() && vins.isEmpty()) {
+        null
+    } else {
+        VisibleSection(index = index, section = section, vins = vins)
+    }
+}
+
+private fun String?.containsQuery(query: String): Boolean =
+    this?.contains(query, ignoreCase = true) == true
+
+@Composable
+private fun FilterField(
+    text: String,
+    onTextChange: (String) -> Unit,
+) {
+    val textColor = AppTheme.colors.text().primary
+    val textStyle = AppTheme.typography.heading().asTextStyle()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppTheme.spacing.screenEdge()),
+    ) {
+        BasicTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier
+                .align(alignment = Alignment.CenterVertically)
+                .weight(1f),
+            textStyle = textStyle.copy(color = textColor),
+            singleLine = true,
+            cursorBrush = SolidColor(textColor),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (text.isEmpty()) {
+                        themedText(
+                            text = "Name or VIN",
+                            color = textColor.copy(alpha = 0.5f),
+                            style = textStyle,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (text.isNotEmpty()) {
+            CloseButton(
+                modifier = Modifier.align(alignment = Alignment.CenterVertically),
+                onClose = { onTextChange("") },
+            )
+        }
+    }
+}
+
 @Composable
 internal fun CloseButton(
     modifier: Modifier,
